The village detail test runs everything in one long method, and the survey's 展开详情/收起 toggle is only exercised once. After closing, it only checks that the parking line is gone, not that the closed text is restored exactly. A toggle that appends or mangles text on repeated clicks would pass. The 猜你喜欢 check counts six entries but would not notice the same village listed twice.

The survey needs its own case that opens and closes it several times and checks each state against the first. The liked list should also be pinned to six different villages.

The one test method does all the setup itself. It starts the server, logs out and picks 济南. It builds `VillageListActivity`, waits for the rows, checks the first one is 泉城名苑, and clicks it. It then waits on `VillageInfoActivity` until the title and the liked list's adapter are in place. Only after that do the detail checks run: price, address, survey toggle, banner, map, houses, liked list, the house-more link and a click on a liked row.

The survey part checks the closed text's opening lines and that 停车位 is absent. It then clicks `tv_village_survey_open` once, checks that the text ends with "停车位:700" and that the button reads 收起, clicks again, and checks that 停车位 is gone and the button reads 展开详情. That is a single round. It also never compares the re-closed text with the text the screen started with.

Two kinds of fault slip past this. One is a toggle whose second 展开详情 differs from the first, for example a parking line appended twice. The round never happens, so nothing notices. The other is a closed state that drops or duplicates a line other than the parking one after a close. The check only looks for 停车位, so that passes too.

I want a case that records the closed text and the button label at the start, then runs several rounds. In each round the expanded text must equal the first expanded text and still end with "停车位:700", and the label must be 收起. The close must then give back exactly the recorded closed text and 展开详情. Three rounds is enough to show the toggle is stable without making the test slow. I also keep the original start checks on the closed text: the "建筑年代:2018年建成\n建筑类型:塔楼" prefix and the missing 停车位.

For an example, take the current flow. The screen opens with a closed text beginning "建筑年代:2018年建成\n建筑类型:塔楼". One click gives a text ending "停车位:700", and the next click gives something without 停车位, which is accepted whatever else it holds. Under the new case, that same closed string is stored. After each of the three closes the text must equal it character for character, and after each open the text must equal what the first open produced. A text ending "停车位:700停车位:700" on the second open would fail the equality even though it still ends with "停车位:700".

A toggle failure should not be mixed into the long end-to-end method, where it would hide everything after it. So the survey gets its own `@Test`, and the opening steps move into a private helper that both tests call. The helper does exactly what the method does today, including the assertion that the first row is 泉城名苑. It ends with the same wait on the title text and the liked adapter, and returns the info activity. The main test then only re-finds `super_goods_recyclerview`, the one view it still needs from that wait. The title view was used only inside the wait, so it stays in the helper.

I considered keeping the single-round check in the main test and adding the repeated rounds elsewhere. That duplicates the same assertions in two places. Moving the survey checks wholesale into the new case keeps every one of them; the re-close check becomes an exact equality with the recorded closed text, which already lacks 停车位. The main test gets a short comment saying where the survey is covered, so nobody reading it thinks the toggle went untested.

I do not add a check that the expanded text starts with the closed text. The closed state shows "first lines", and it is not clear from the assertions whether that is a plain prefix of the full text or a trimmed form. Equality with itself across rounds is what I can state safely.

For the liked list, the main test reads `HVillageAdapter.getData()`, checks it holds six entries, and checks that 运河花园 is absent. I add two things there. The distinct names, taken with `VillageBean::getName` as the file already does, must also count to six; `distinct().count()` returns a long, and `assertEquals(long, long)` accepts the literal 6. The adapter's item count must also be six, so the list shows every village it holds. As an example, data of six beans where two are both named 泉城名苑 passes today's size check but gives a distinct count of five under the new one.

Nothing the app sees changes. Only the test is restructured and sharpened, the same `AppTestSupport` calls are made in the same order per test, and no new imports are needed. `stream()` and `distinct()` are standard, and `Collectors` is already imported. Each `@Test` method gets its own setup through the helper. Both probably start from a clean server and city state, since Robolectric builds the activities fresh per test, but that is worth confirming once both cases run together.

The file's header comment describes one flow and needs to mention the separate survey case and the distinctness of the liked villages. Everything else in the main test stays as it is: the price prefix, the address, the banner's two pages, the map overlay and latitude, the one house, the house-more link and the click on the second liked row.

@@ -1,9 +1,10 @@
 /*
  * Opens a village from the 济南 village list and checks the detail screen: name, price, address, the
- * survey text that opens and closes, the picture banner, the map, the village's houses and the
- * 猜你喜欢 list of villages. The liked list is expected to hold six villages of the same city, which
- * is why 运河花园, a village the list tests show under 济宁, must be absent. The last steps open the
- * house list and then another liked village, whose own detail must load.
+ * picture banner, the map, the village's houses and the 猜你喜欢 list of villages. The liked list is
+ * expected to hold six different villages of the same city, which is why 运河花园, a village the list
+ * tests show under 济宁, must be absent. The last steps open the house list and then another liked
+ * village, whose own detail must load. A second case opens and closes the survey text several times
+ * and expects each state to come back exactly as it was the first time.
  */
 package com.valdanix.yyhouse.ui.activity.village;
 
@@ -44,6 +45,76 @@
 
     @Test
     public void listRowOpensTheVillageWithItsHousesAndTheCitysVillages() {
+        VillageInfoActivity info = openFirstJinanVillage();
+        RecyclerView liked = info.findViewById(R.id.super_goods_recyclerview);
+        // Only the start is checked: the text begins with 23500 and may carry more after it.
+        assertTrue(((TextView) info.findViewById(R.id.tv_expect_price)).getText().toString().startsWith("23500"));
+        assertEquals("位置:历下区泉城路100号", ((TextView) info.findViewById(R.id.tv_village_area)).getText().toString());
+        // The survey's 展开详情 and 收起 are checked in their own case below.
+
+        Banner banner = info.findViewById(R.id.info_banner);
+        // The banner's first child is its ViewPager, whose adapter must hold 2 pages.
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        MapView map = (MapView) ((ViewGroup) info.findViewById(R.id.rl_mapview)).getChildAt(0);
+        // The map holds one overlay and is centred on latitude 36.666.
+        assertEquals(1, map.getMap().getOverlays().size());
+        assertEquals(36.666, map.getMap().getMapStatus().target.latitude, 1e-6);
+        // The village's own house list holds one house.
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+
+        List<VillageBean> likes = ((HVillageAdapter) liked.getAdapter()).getData();
+        assertEquals(6, likes.size());
+        assertFalse(likes.stream().map(VillageBean::getName).collect(Collectors.toList()).contains("运河花园"));
+        // Six different villages, so none is offered twice, and the list shows all of them.
+        assertEquals(6, likes.stream().map(VillageBean::getName).distinct().count());
+        assertEquals(6, liked.getAdapter().getItemCount());
+
+        info.findViewById(R.id.tv_house_more).performClick();
+        next(info, HouseListActivity.class);
+        // Idling lays out the liked list so its second child exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        liked.getChildAt(1).performClick();
+        VillageInfoActivity other = next(info, VillageInfoActivity.class);
+        TextView otherName = other.findViewById(R.id.tv_house_title);
+        // likes is the adapter's data, so the clicked row's name is known without reading the
+        // view.
+        waitFor("the liked village", () -> likes.get(1).getName().contentEquals(otherName.getText()));
+    }
+
+    @Test
+    public void surveyOpensAndClosesRepeatedlyToTheSameText() {
+        VillageInfoActivity info = openFirstJinanVillage();
+        TextView survey = info.findViewById(R.id.tv_village_survey);
+        TextView more = info.findViewById(R.id.tv_village_survey_open);
+        // Closed, the survey shows its first lines without the parking line; 展开详情 adds it at the
+        // end and 收起 takes it away again.
+        String closed = survey.getText().toString();
+        assertTrue(closed.startsWith("建筑年代:2018年建成\n建筑类型:塔楼"));
+        assertFalse(closed.contains("停车位"));
+        assertEquals("展开详情", more.getText().toString());
+        String opened = null;
+        // Three rounds: every 展开详情 must give the text of the first one, and every 收起 the text
+        // the screen opened with.
+        for (int round = 0; round < 3; round++) {
+            more.performClick();
+            String text = survey.getText().toString();
+            assertTrue(text.endsWith("停车位:700"));
+            if (opened == null) {
+                opened = text;
+            }
+            assertEquals(opened, text);
+            assertEquals("收起", more.getText().toString());
+            more.performClick();
+            assertEquals(closed, survey.getText().toString());
+            assertEquals("展开详情", more.getText().toString());
+        }
+    }
+
+    /**
+     * Opens 济南's first village, 泉城名苑, from the village list and waits until its name and its
+     * liked list are in place.
+     */
+    private static VillageInfoActivity openFirstJinanVillage() {
         server();
         loggedOut();
         inCity("370100", "济南市");
@@ -61,46 +132,6 @@
         // The liked list's adapter is set later than the name, so both are awaited before any
         // check.
         waitFor("the village and the liked villages", () -> "泉城名苑".contentEquals(name.getText()) && liked.getAdapter() != null);
-        // Only the start is checked: the text begins with 23500 and may carry more after it.
-        assertTrue(((TextView) info.findViewById(R.id.tv_expect_price)).getText().toString().startsWith("23500"));
-        assertEquals("位置:历下区泉城路100号", ((TextView) info.findViewById(R.id.tv_village_area)).getText().toString());
-        TextView survey = info.findViewById(R.id.tv_village_survey);
-        TextView more = info.findViewById(R.id.tv_village_survey_open);
-        // Closed, the survey shows its first lines without the parking line; 展开详情 adds it at the
-        // end and 收起 takes it away again.
-        assertTrue(survey.getText().toString().startsWith("建筑年代:2018年建成\n建筑类型:塔楼"));
-        assertFalse(survey.getText().toString().contains("停车位"));
-        assertEquals("展开详情", more.getText().toString());
-        more.performClick();
-        assertTrue(survey.getText().toString().endsWith("停车位:700"));
-        assertEquals("收起", more.getText().toString());
-        more.performClick();
-        assertFalse(survey.getText().toString().contains("停车位"));
-        assertEquals("展开详情", more.getText().toString());
-
-        Banner banner = info.findViewById(R.id.info_banner);
-        // The banner's first child is its ViewPager, whose adapter must hold 2 pages.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        MapView map = (MapView) ((ViewGroup) info.findViewById(R.id.rl_mapview)).getChildAt(0);
-        // The map holds one overlay and is centred on latitude 36.666.
-        assertEquals(1, map.getMap().getOverlays().size());
-        assertEquals(36.666, map.getMap().getMapStatus().target.latitude, 1e-6);
-        // The village's own house list holds one house.
-        assertEquals(1, ((RecyclerView) info.findViewById(R.id.recycleview)).getAdapter().getItemCount());
-
-        List<VillageBean> likes = ((HVillageAdapter) liked.getAdapter()).getData();
-        assertEquals(6, likes.size());
-        assertFalse(likes.stream().map(VillageBean::getName).collect(Collectors.toList()).contains("运河花园"));
-
-        info.findViewById(R.id.tv_house_more).performClick();
-        next(info, HouseListActivity.class);
-        // Idling lays out the liked list so its second child exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        liked.getChildAt(1).performClick();
-        VillageInfoActivity other = next(info, VillageInfoActivity.class);
-        TextView otherName = other.findViewById(R.id.tv_house_title);
-        // likes is the adapter's data, so the clicked row's name is known without reading the
-        // view.
-        waitFor("the liked village", () -> likes.get(1).getName().contentEquals(otherName.getText()));
+        return info;
     }
 }
